The listing and question calls in ProfessionDao take long runs of filters. Some are boxed and may be null to mean "no filter", and some are primitives that always carry a value. Nothing in the interface helps describe one of these calls in a log. Anyone tracing an odd result has to hand-build a string, and then "null", 0 and a missing filter all look alike. Provide one shared, readable description of each filter-heavy call, next to where the boxing rules are written, so that diagnostics show exactly which filters were sent and which were left unset.

The interface declares about thirty calls and keeps all of its knowledge about parameters in Javadoc. The professionPeopleList comment says only pageIndex is primitive and everything else may be null. The questionList comment says cityId is a primitive long, unlike the boxed Long in reconsiderationQuestionList. myQuestionListByIndex puts status before the page index. myAnswerList boxes both of its Integers. Those rules matter most when someone has to work out why a listing came back empty or unfiltered, and the interface offers nothing for that. It only describes the shape of the calls.

The gap is concrete. Say someone wants to log what was sent to professionPeopleList. They have nine values to concatenate, in the right order, and they have to remember which of them null means "not filtering". Plain concatenation prints a missing maxAge as "null" and a filter deliberately set to zero as "0". That is readable, but every implementation or call site would have to write it again. Each copy would drift in ordering and naming, and some would drop a parameter. The same applies to questionList and its ByIndex twin, to reconsiderationQuestionList with its extra status, and to the paged personal lists.

I want one place that turns a call's arguments into a single line. It should name the call, list every parameter by its declared name in declaration order, and write a boxed null as a word that cannot be confused with a value. I choose "unset". A primitive parameter prints its value as it is, because it cannot be null and the interface comments already say so. The describer does no logging itself. It returns a String, so whoever holds a logger decides where the line goes, and the interface gains no dependency.

I put this in the interface rather than in the implementation because the interface is where the boxing rules are written down. A nested class keeps the description next to the declarations it mirrors, and a reader of the Javadoc sees it right away. I considered default methods on ProfessionDao, but they would become part of every implementation's surface and could be overridden, which defeats a shared format. Static interface methods would also need a newer language level than the rest of this interface uses. A nested final class with a private constructor works at any Java level and adds no abstract members. ProfessionDaoImpl, which implements every method with its own parameter names such as pageNo and professionPeopleUserId, keeps compiling exactly as it does today. So does every other caller, because no existing signature changes.

The nested class is implicitly public and static, since it is a member of an interface. It holds one public static method per described call. For professionPeopleList it takes the same nine filter parameters with the same boxing as the interface method, minus the CallBackHandler. The handler carries the result, not the request, and printing it would only add an object identity. questionList and questionListByIndex share their parameters, so both delegate to one private helper that takes the call name. myQuestionList and myQuestionListByIndex do the same through a second helper. reconsiderationQuestionList, myAnswerList and answerList each get their own method, because their parameter sets are unique.

Three tiny private helpers build the text. One opens the call name and a parenthesis. One appends "name=value" and writes a comma separator unless the builder still ends with the opening parenthesis. One closes the parenthesis. The append helper takes Object, so primitive ints and longs autobox on the way in. A primitive can never reach the null branch, which matches the rule that primitives always show their value.

Here is an example. Take a professionPeopleList call with pageIndex 1, cityId null, sex 0, professionTypeId 7, minPrice null, maxPrice 500, minAge null, maxAge null and sortType 2. Today the interface offers nothing for it, and a hand-written log line would show a bare sequence of "null" and numbers with no names. With the describer the line reads professionPeopleList(pageIndex=1, cityId=unset, sex=0, professionTypeId=7, minPrice=unset, maxPrice=500, minAge=unset, maxAge=unset, sortType=2). Sex filtered to 0 is now plainly different from the age bounds that were never set.

A second example shows the primitive-versus-boxed split. questionList with pageIndex 2, cityId 0, hasBountyMoney null, professionTypeId null and sortType 1 describes as questionList(pageIndex=2, cityId=0, hasBountyMoney=unset, professionTypeId=unset, sortType=1). cityId prints 0 because it is a primitive long that cannot be absent. The same arguments sent to reconsiderationQuestionList with a null cityId and a null status would print cityId=unset and status=unset, because there both are boxed.

The edge cases are few but worth stating. myQuestionList keeps status before pageIndex in its description, because the order follows the declaration and that reversed order is exactly what the existing comment warns about. myAnswerList can show pageIndex=unset, because its page index is boxed, unlike the int in answerList. A Long id such as answerList's questionId prints as its number, or as unset when null. A String-valued call such as publishQuestion is not described. Its content is free text, possibly long or personal, and it does not belong in a one-line diagnostic, so I limit the describer to the filter-heavy listing calls.

The Javadoc of each described method except myQuestionList gains one sentence pointing at its describer method, so a reader of the boxing notes learns where the log form lives. I extend the comments on professionPeopleList, questionListByIndex, questionList, myQuestionListByIndex, myAnswerList, reconsiderationQuestionList and answerList. The existing sentences stay as they are, because none of them become false. The class-level comment still describes the calls accurately, and the nested class carries its own Javadoc explaining the format.

Nothing else has to change. The DAO implementations can start using the describer whenever they log a request, and probably will in their request-building code, but that is their choice and outside this interface. No protocol, parameter name sent to the server, or stored value is touched. The describer only reads its arguments.

A test should pin the exact strings. Build the two examples above and assert the full text, including the separators and the "unset" spelling. Assert that questionListByIndex produces the same body as questionList, differing only in the call name. Assert that myQuestionList lists status before pageIndex. Assert that a zero in a boxed filter prints 0, not unset. Last, assert that the class cannot be instantiated from outside, since its constructor is private.

@@ -16,6 +16,8 @@
     /**
      * Only pageIndex is primitive here; cityId, sex, type id, price bounds, age bounds and
      * sortType are all boxed and may be null.
+     * CallDescriber.professionPeopleList renders the whole filter set for logs, writing each null
+     * as "unset".
      */
     void professionPeopleList(int pageIndex,
                               Long cityId, Integer sex, Long professionTypeId,
@@ -42,6 +44,7 @@
 
     /**
      * The ByIndex variant takes the same page index and filters as questionList.
+     * CallDescriber.questionListByIndex describes a call for logs.
      */
     void questionListByIndex(int pageIndex, long cityId,
                              Integer hasBountyMoney, Long professionTypeId, Integer sortType,
@@ -50,6 +53,7 @@
     /**
      * cityId is a primitive long here and in questionListByIndex, so it always carries a value,
      * unlike the boxed Long cityId in reconsiderationQuestionList.
+     * CallDescriber.questionList describes a call for logs, printing cityId as its value.
      */
     void questionList(int pageIndex, long cityId,
                       Integer hasBountyMoney, Long professionTypeId, Integer sortType,
@@ -58,6 +62,7 @@
     /**
      * Status is boxed and comes before the page index, the reverse of the order used by the other
      * paged calls.
+     * CallDescriber.myQuestionListByIndex and CallDescriber.myQuestionList keep that order in logs.
      */
     void myQuestionListByIndex(Integer status,
                                int pageIndex, CallBackHandler callBackHandler);
@@ -69,6 +74,7 @@
 
     /**
      * Both the page index and the status filter are boxed Integers here.
+     * CallDescriber.myAnswerList writes either one as "unset" when it is null.
      */
     void myAnswerList(Integer pageIndex,
                       Integer answerOutStatus, CallBackHandler callBackHandler);
@@ -99,6 +105,7 @@
 
     /**
      * Status follows the page index, and the filters after it are boxed, cityId included.
+     * CallDescriber.reconsiderationQuestionList describes a call for logs.
      */
     void reconsiderationQuestionList(int pageIndex,Integer status, Long cityId,
                                      Integer hasBountyMoney, Long professionTypeId, Integer sortType,
@@ -133,6 +140,7 @@
 
     /**
      * sortType is boxed, so a null can be passed.
+     * CallDescriber.answerList describes a call for logs.
      */
     void answerList(Long questionId, int pageIndex,
                     Integer sortType, CallBackHandler callBackHandler);
@@ -142,4 +150,118 @@
      */
     void otherPeopleAdvisoryEvaluateList(Long professionPeopleId,
                                          Integer pageIndex, CallBackHandler callBackHandler);
+
+    /**
+     * Builds one-line descriptions of the filter-heavy calls above for log and diagnostic output.
+     * Each description names the call and lists its parameters in declaration order, leaving out
+     * the CallBackHandler. A boxed parameter passed as null is written as "unset", so an absent
+     * filter reads differently from one set to 0; primitive parameters always show their value.
+     */
+    final class CallDescriber {
+        private static final String UNSET = "unset";
+
+        private CallDescriber() {
+        }
+
+        public static String professionPeopleList(int pageIndex,
+                                                  Long cityId, Integer sex, Long professionTypeId,
+                                                  Integer minPrice, Integer maxPrice, Integer minAge,
+                                                  Integer maxAge, Integer sortType) {
+            StringBuilder builder = start("professionPeopleList");
+            append(builder, "pageIndex", pageIndex);
+            append(builder, "cityId", cityId);
+            append(builder, "sex", sex);
+            append(builder, "professionTypeId", professionTypeId);
+            append(builder, "minPrice", minPrice);
+            append(builder, "maxPrice", maxPrice);
+            append(builder, "minAge", minAge);
+            append(builder, "maxAge", maxAge);
+            append(builder, "sortType", sortType);
+            return finish(builder);
+        }
+
+        public static String questionListByIndex(int pageIndex, long cityId,
+                                                 Integer hasBountyMoney, Long professionTypeId,
+                                                 Integer sortType) {
+            return questionFilters("questionListByIndex", pageIndex, cityId,
+                    hasBountyMoney, professionTypeId, sortType);
+        }
+
+        public static String questionList(int pageIndex, long cityId,
+                                          Integer hasBountyMoney, Long professionTypeId,
+                                          Integer sortType) {
+            return questionFilters("questionList", pageIndex, cityId,
+                    hasBountyMoney, professionTypeId, sortType);
+        }
+
+        public static String myQuestionListByIndex(Integer status, int pageIndex) {
+            return myQuestions("myQuestionListByIndex", status, pageIndex);
+        }
+
+        public static String myQuestionList(Integer status, int pageIndex) {
+            return myQuestions("myQuestionList", status, pageIndex);
+        }
+
+        public static String myAnswerList(Integer pageIndex, Integer answerOutStatus) {
+            StringBuilder builder = start("myAnswerList");
+            append(builder, "pageIndex", pageIndex);
+            append(builder, "answerOutStatus", answerOutStatus);
+            return finish(builder);
+        }
+
+        public static String reconsiderationQuestionList(int pageIndex, Integer status, Long cityId,
+                                                         Integer hasBountyMoney, Long professionTypeId,
+                                                         Integer sortType) {
+            StringBuilder builder = start("reconsiderationQuestionList");
+            append(builder, "pageIndex", pageIndex);
+            append(builder, "status", status);
+            append(builder, "cityId", cityId);
+            append(builder, "hasBountyMoney", hasBountyMoney);
+            append(builder, "professionTypeId", professionTypeId);
+            append(builder, "sortType", sortType);
+            return finish(builder);
+        }
+
+        public static String answerList(Long questionId, int pageIndex, Integer sortType) {
+            StringBuilder builder = start("answerList");
+            append(builder, "questionId", questionId);
+            append(builder, "pageIndex", pageIndex);
+            append(builder, "sortType", sortType);
+            return finish(builder);
+        }
+
+        private static String questionFilters(String call, int pageIndex, long cityId,
+                                              Integer hasBountyMoney, Long professionTypeId,
+                                              Integer sortType) {
+            StringBuilder builder = start(call);
+            append(builder, "pageIndex", pageIndex);
+            append(builder, "cityId", cityId);
+            append(builder, "hasBountyMoney", hasBountyMoney);
+            append(builder, "professionTypeId", professionTypeId);
+            append(builder, "sortType", sortType);
+            return finish(builder);
+        }
+
+        private static String myQuestions(String call, Integer status, int pageIndex) {
+            StringBuilder builder = start(call);
+            append(builder, "status", status);
+            append(builder, "pageIndex", pageIndex);
+            return finish(builder);
+        }
+
+        private static StringBuilder start(String call) {
+            return new StringBuilder(call).append('(');
+        }
+
+        private static void append(StringBuilder builder, String name, Object value) {
+            if (builder.charAt(builder.length() - 1) != '(') {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(value == null ? UNSET : value);
+        }
+
+        private static String finish(StringBuilder builder) {
+            return builder.append(')').toString();
+        }
+    }
 }
